A constraint layout tells its parent only its width and height, so a row or column that aligns its children on a shared line can use nothing but what the children inside happen to expose. A layout built around a guideline at a quarter of its width, say, cannot be lined up with siblings on it. Let whoever sets up the measurement state alignment lines as fractions of the measured size: horizontal ones from the top, vertical ones from the start edge, mirrored in right-to-left layouts. Setups that state none must behave as they do now.

The measure pass ends by calling `layout` with `size.width` and `size.height` and a placement block that runs `performLayout(measurables)`. `layout` also accepts a map of alignment lines, and nothing is passed for it, so it falls back to an empty one. A parent that asks this layout for a line therefore gets only what Compose merges up from the placed children. With two texts at different heights, that merge decides the baseline, and there is no way to say that the meaningful line is somewhere else, such as on a guideline that has no child of its own.

The information needed is small: which line, and where it lies relative to the finished size. I want that to arrive as a constructor argument, a map from `AlignmentLine` to a `Float` fraction. Fractions suit this class because the size is only known once measurement is done, and a percentage is also how guidelines are commonly described. A map of fixed pixel offsets would force the caller to guess the size beforehand. A callback receiving the size would be more general, but every caller would then have to deal with the layout direction itself, and a fresh lambda is harder to compare than a map when deciding whether a new policy is needed.

Direction is the part that is easy to get wrong. Compose measures a vertical line from the left edge in both directions, while constraint layouts are normally described from start to end. I therefore treat the fraction of a vertical line as a distance from the start and mirror it when the direction is `LayoutDirection.Rtl`. A horizontal line is measured from the top and ignores direction. The type of the key tells the two apart, so the caller needs no extra flag: a `VerticalAlignmentLine` scales with the width and anything else scales with the height.

Take a layout that measures 200 by 80, with a horizontal line at 0.5 and a vertical line at 0.25. Today `layout` receives 200 and 80 and no lines, whatever the caller would have liked to express. Afterwards it receives 200 and 80 together with 40 for the horizontal line and 50 for the vertical one in a left-to-right layout. In a right-to-left layout the vertical line becomes 200 times 0.75, which is 150, and the horizontal one stays at 40. With a height of 75 the half line falls on 37.5 and rounds to 38.

The new parameter goes last and defaults to an empty map, so existing constructor calls keep compiling, positional ones included. With that default the computed map is empty as well, which is what `layout` already assumes when it is given nothing, and the size and the placement block are untouched. If a caller supplies a line that a child also exposes, such as the first baseline, the value given for this layout should take precedence over the merged one, because that is how Compose treats lines a layout declares itself.

Some inputs need a decision. A layout of zero size puts every line at 0, which is harmless. A fraction below 0 or above 1 gives a line outside the bounds; I leave that alone, since Compose allows it and clamping would hide a mistake. The map is a plain value, not observed state, so a different map needs a new policy instance. The code that creates the policy probably remembers it, and once it passes lines it has to include the map in whatever decides when to rebuild; that still has to be checked there.

A test should pin down the offsets reported by the measure result: the 200 by 80 case in both directions, a height that needs rounding, and an empty map giving no lines. One further case worth having places the layout in a row next to a sibling that aligns on the same custom horizontal line and checks that the two meet, and another overrides the first baseline while a text child is present, since that precedence rests on Compose and not on this class.

@@ -3,13 +3,17 @@
 package ui.dependents
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
+import kotlin.math.roundToInt
 
 /**
  * A [MeasurePolicy] for the constraint layout
@@ -19,13 +23,16 @@
  * @param constraintSet The [ConstraintSetForInlineDsl] the children are measured with
  * @param optimizationLevel A bit mask that selects the layout optimizations
  * @param remeasureRequesterState Read during measurement so that toggling it causes a new measurement
+ * @param lineFractions The alignment lines this layout reports to its parent, each as a fraction of
+ * the measured size. Horizontal lines count from the top edge, vertical lines from the start edge.
  */
 internal class ConstraintMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val lineFractions: Map<AlignmentLine, Float> = emptyMap()
 ) : MeasurePolicy {
     /**
      * Reading both states inside measure subscribes this pass to them, so writing either one
@@ -56,9 +63,34 @@
             remeasureRequesterState.value
 
             // The reported size is the one computed by performMeasure for the given constraints.
-            return layout(size.width, size.height) {
+            // The alignment lines are derived from that size as well.
+            return layout(
+                size.width,
+                size.height,
+                alignmentLinesFor(size.width, size.height, layoutDirection)
+            ) {
                 performLayout(measurables)
             }
         }
     }
+
+    /**
+     * Turns [lineFractions] into pixel offsets for a layout of the given size.
+     *
+     * Compose measures vertical lines from the left edge, so they are mirrored in a right-to-left
+     * layout to keep their distance from the start edge.
+     */
+    private fun alignmentLinesFor(
+        width: Int,
+        height: Int,
+        layoutDirection: LayoutDirection
+    ): Map<AlignmentLine, Int> =
+        lineFractions.mapValues { (line, fraction) ->
+            val offset = when {
+                line !is VerticalAlignmentLine -> height * fraction
+                layoutDirection == LayoutDirection.Rtl -> width * (1f - fraction)
+                else -> width * fraction
+            }
+            offset.roundToInt()
+        }
 }
